The popup that lists SortModel names for the edit text always shows every entry in the list it was given. When that list is long, the user has to scroll to find a name, even after typing part of it into the field the popup fills. The popup should be able to narrow to the names that contain the typed text, ignoring case. It should show the whole list again when the text is empty. Tapping a row must still fill in the name that row shows. The list the caller passes in must stay untouched.

Today the adapter takes a List<SortModel> from its caller and keeps it in mList. getCount returns its size, or 0 when it is null. getView binds mList.get(position) to a row and sets a click listener. That listener clears AppApplication.mIsEnable, copies sortModel.name into mTextView and dismisses mPopupWindow. Nothing in the adapter can change which rows are shown. The only ways to show fewer names would be for the caller to change the list it passed in place, or to build a new list and a new adapter on every keystroke. The adapter also implements no interface a text field could use to ask for matching rows.

The natural fit on Android is the Filterable interface. Its getFilter returns a Filter. Filter.filter(text) runs performFiltering on a worker thread, then delivers the result to publishResults on the UI thread. It also merges rapid calls, so fast typing does not queue a pass per character. AutoCompleteTextView uses the same interface, so the adapter would work with one later without further change.

I could write a plain public method that filters at once on the calling thread, but the interface is the platform's own idiom. It keeps the matching off the UI thread, and it gives the caller one well-known entry point. Keeping a second copy of the rows inside the adapter and rebuilding them in place would also work, but it invites mutating the caller's list. I would rather hold the caller's list untouched as the source.

So the adapter keeps two references. mAllList is the list passed to the constructor, and it is never modified. mList becomes the list currently on screen. Both start as the same reference, so a fresh adapter looks exactly as it does today. getCount, getItem and getView already read mList, so they need no change. Because the click listener is built from mList.get(position) on every bind, a tap after filtering copies the name of the row the user actually sees, not of the row that held that position in the full list.

performFiltering reads mAllList, which is assigned only in the constructor, so reading it from the worker thread is safe. When the constraint is null or blank after trimming, the result is mAllList itself, and its count is 0 when mAllList is null. Otherwise I lower-case the trimmed query and each name with Locale.getDefault(). Every model whose name contains the query goes into a new ArrayList. A model with a null name is skipped rather than throwing. I match with contains rather than startsWith because users often remember a part of a name rather than its start. publishResults assigns results.values to mList and calls notifyDataSetChanged. The cast needs an unchecked suppression, since FilterResults.values is an Object.

I also override convertResultToString so a text view that asks the filter for a row's text gets the model's name and not SortModel's toString. A null name gives an empty string. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter. That matters because the platform's merging of quick successive requests only works within a single Filter.

For an example, take a list whose names are "Apple", "Banana" and "pineapple". Under the present lines the popup always has three rows, whatever is in the edit text. With the new lines, getFilter().filter("app") leaves mList holding Apple and pineapple, so getCount returns 2, and tapping row 1 writes "pineapple". filter("  ") trims to empty and restores all three rows. filter("xyz") gives an empty list, and the popup shows no rows. If the caller passed null, every filter call yields a null mList, and getCount keeps returning 0 through its existing null check.

Existing callers are unaffected. The constructor signature is unchanged, so SortFilterPresenter's new EditTextAdapter(mContext, list, editText, mPopupWindow) compiles and shows the full list until someone calls the filter. To use the feature, the presenter probably has to call getFilter().filter(...) from a text-change listener on the edit text. That still has to be checked there.

One interaction is worth keeping in mind. The click handler sets text on mTextView, which would fire any text-change listener, and so a filter pass with the chosen name. AppApplication.mIsEnable being cleared just before is probably the caller's signal to ignore that change. The adapter leaves that order alone. The imports grow by Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable.

A test should pin down the following. Filtering "app" over the three names above yields exactly two rows, in the original order, with getItem(0) being Apple. Matching ignores case. A blank or null constraint restores every row. Models with a null name never match and never throw. The caller's list still has three elements after any filtering. A click on a filtered row writes that row's name into the text view.

@@ -9,29 +9,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sn.mobile.cmscan.ht.activity.R;
 import sn.mobile.cmscan.ht.entity.SortModel;
 import sn.mobile.cmscan.ht.util.AppApplication;
 
 //个性列表
-public class EditTextAdapter extends BaseAdapter {
+public class EditTextAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	/**
+	 * The rows currently shown; the whole list until a filter narrows it.
+	 */
 	private List<SortModel> mList;
+	/**
+	 * Every model passed in; never modified, so the caller's list stays as it was.
+	 */
+	private List<SortModel> mAllList;
 	/**
 	 * Receives the chosen name; the caller owns it, as it does the popup.
 	 */
 	private TextView mTextView;
 	private PopupWindow mPopupWindow;
+	private Filter mFilter;
 
 	public EditTextAdapter(Context context, List<SortModel> list,
 			TextView textView, PopupWindow popupWindow) {
 		this.mContext = context;
 		this.mList = list;
+		mAllList = list;
 		mTextView = textView;
 		mPopupWindow = popupWindow;
 	}
@@ -50,6 +63,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -92,6 +113,46 @@
 		return convertView;
 	}
 
+	// Keeps the rows whose name contains the typed text, ignoring case; blank text shows all rows.
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<SortModel> source = mAllList;
+			if (source == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<SortModel> matches = new ArrayList<SortModel>();
+			for (SortModel model : source) {
+				if (model.name != null
+						&& model.name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = (List<SortModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			String name = ((SortModel) resultValue).name;
+			return name == null ? "" : name;
+		}
+	}
+
 	// 自己维护listView效果
 	private class ViewHolderEditText {
 		TextView mContent;
